The primary selection policy keeps hold of its selected child for too long. Deactivating the policy hides that child's feedback but still remembers it, and nothing lets go of a selected child that is removed from the host. The next selection then hides feedback on, and deselects, an edit part that may no longer be in the viewer. After a deactivation the policy should start again with no selected child. A selected child that leaves the host should have its feedback hidden and be forgotten at that moment. Ordinary selecting and deselecting should work as it does today.

The policy remembers one child in `selectedChildEditPart`, and everything it does depends on that field being truthful. Selecting a different child makes it hide the old child's feedback, deselect it through the supplied manager and track the new one. Deselecting the tracked child hides feedback and clears the field. Those two paths keep the field right while the policy is active and its children stay put. The trouble lies in the two moments when a child stops being relevant without either method being called.

The first moment is `deactivate()`. It calls `hideFeedback()` on the tracked child's policy, then disposes `selectionMgr` and sets it to null, but never touches `selectedChildEditPart`. Activation builds a new manager when `selectionMgr` is null, so the class clearly expects to be activated again. It then comes back with a fresh manager and an old child, a mismatched pair of states.

Take children A and B. A is selected, so the field holds A. The policy is deactivated: A's feedback is hidden and the field still holds A. The policy is activated again and B is selected. Under the present code the condition sees a non-null A different from B, so it calls `hideFeedback()` and then `deselect(selectionMgr)` on A's policy, although A was tracked in a previous activation. With the field cleared in `deactivate()`, the condition sees null, A is left alone and B is simply tracked.

The second moment is removal. If A is selected and then removed from the host, the code around the field has no reaction of its own. It may be that A's own policy reports a deselection while it is being torn down, but that would have to be checked in the base class, and I don't want the field to depend on it. If no report comes, the field keeps a detached edit part alive, and selecting B later asks A's policy to hide feedback when A has no parent and probably cannot reach a viewer. Hiding feedback usually needs a viewer layer, so that is a likely place for an exception.

For removal, GEF already offers the right signal. An `EditPartListener` on the host gets `removingChild` before the child is deactivated and detached, so hiding feedback at that point still works normally. I can extend `EditPartListener.Stub` and override only that method, ignoring any child other than the tracked one. With A selected and then removed, the field goes from A to null during the removal, and the later selection of B finds nothing to release. If B is removed while A is selected, the comparison fails and A stays tracked.

The alternative would be to test the old child when the next one is selected, for example by checking whether its parent is null. That is smaller, but it acts too late: the feedback would linger until another selection happened, and the reference would be held for just as long. It would also leave the deactivation case unsolved, since a child can keep its parent while the policy is inactive. Letting go when the event occurs is simpler to reason about.

The listener has to be registered and removed in step with the policy's life. Adding it inside the `selectionMgr == null` branch of `activate()` means a repeated activation cannot register it twice, and removing it inside the matching non-null branch of `deactivate()` keeps the pair balanced. On deactivation I take the listener off first, then release the child, then dispose the manager, which preserves the present order of hiding feedback while the manager still exists.

Hiding and clearing now belong together in four situations, so I want one private method for them, which does nothing when no child is tracked. It clears the field before calling the child's policy. If that call leads back into `childEditPartDeselected`, the child is no longer the tracked one and is ignored, and an exception from the child cannot leave a stale reference behind. In `childEditPartSelected` the old child must still be deselected after its feedback is hidden, so I keep it in a local variable and call `deselect(selectionMgr)` on it afterwards. The hide, deselect, track sequence stays as it is.

I deliberately do not deselect on deactivation or removal. Today deactivation only hides feedback, and pushing a deselection through a manager that is about to be disposed could disturb the viewer's selection. On removal, GEF itself drops a selected part from its viewer. One point still has to be checked: whether the child handed to `childEditPartSelected` is always a direct child of the host. If deeper descendants can be passed, their removal would not fire on this host, and they would be released only by the other paths.

A test should cover the two sequences with recording child policies. Select A, deactivate, activate, select B: A should see one hide and no deselect. Select A, remove A, select B: A's feedback should be hidden during the removal and A should receive nothing from the later selection. It should also pin the ordinary switch from A to B, where A is hidden and then deselected with the supplied manager, that selecting A twice releases nothing, and that removing an unselected child leaves A tracked.

@@ -1,10 +1,13 @@
 package com.ibm.ccl.soa.infrastructure.ui.editor.selection;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 
 /**
  * This selection edit policy tracks the single selected child edit part; when another child is
- * selected, the previously selected child's feedback is hidden and it is deselected.
+ * selected, the previously selected child's feedback is hidden and it is deselected. The child is
+ * tracked only while it belongs to the host and this policy is active: removing the child or
+ * deactivating the policy hides the child's feedback and forgets it.
  * 
  */
 public final class PrimarySelectionEditPolicy extends AbstractSelectionEditPolicy {
@@ -19,6 +22,18 @@
    private EditPart selectedChildEditPart;
 
    /**
+    * Releases the selected child when it is removed from the host. The notification arrives before
+    * the child is detached, so its feedback can still be hidden.
+    */
+   private final EditPartListener hostListener = new EditPartListener.Stub() {
+      public void removingChild(EditPart child, int index) {
+         if (child == selectedChildEditPart) {
+            releaseSelectedChild();
+         }
+      }
+   };
+
+   /**
     * The selection manager is created only on the first activation. Because deactivate clears it,
     * activating again after deactivate builds a fresh one for the host's current viewer.
     */
@@ -26,16 +41,17 @@
       super.activate();
       if (selectionMgr == null) {
          selectionMgr = new EditPartSelectionManager(getHost().getViewer());
+         // Registered together with the manager, so repeated activation does not add it twice.
+         getHost().addEditPartListener(hostListener);
       }
    }
 
    public final void deactivate() {
       if (selectionMgr != null) {
-         if (selectedChildEditPart != null) {
-            // The selected child's feedback is hidden while the manager still exists, then the
-            // manager is disposed and cleared.
-            getSelectionEditPolicy(selectedChildEditPart).hideFeedback();
-         }
+         getHost().removeEditPartListener(hostListener);
+         // The selected child is released while the manager still exists, then the manager is
+         // disposed and cleared. The next activation starts without a selected child.
+         releaseSelectedChild();
          selectionMgr.dispose();
          selectionMgr = null;
       }
@@ -56,9 +72,9 @@
       if (selectedChildEditPart != null && selectedChildEditPart != childEditPart) {
          // The previous child's feedback is hidden before it is deselected through the supplied
          // manager. Re-selecting the child that is already selected skips this release.
-         getSelectionEditPolicy(selectedChildEditPart).hideFeedback();
-         getSelectionEditPolicy(selectedChildEditPart).deselect(selectionMgr);
-         selectedChildEditPart = null;
+         EditPart previousChildEditPart = selectedChildEditPart;
+         releaseSelectedChild();
+         getSelectionEditPolicy(previousChildEditPart).deselect(selectionMgr);
       }
 
       selectedChildEditPart = childEditPart;
@@ -70,8 +86,20 @@
    protected void childEditPartDeselected(EditPart editPart) {
       // Only the tracked child is released. Deselection of any other child is ignored.
       if (selectedChildEditPart == editPart) {
-         getSelectionEditPolicy(editPart).hideFeedback();
+         releaseSelectedChild();
+      }
+   }
+
+   /**
+    * Hides the feedback of the selected child, if there is one, and stops tracking it. The child is
+    * not deselected here.
+    */
+   private void releaseSelectedChild() {
+      if (selectedChildEditPart != null) {
+         // Cleared first, so a deselection reported by the child meanwhile is ignored.
+         EditPart releasedChildEditPart = selectedChildEditPart;
          selectedChildEditPart = null;
+         getSelectionEditPolicy(releasedChildEditPart).hideFeedback();
       }
    }
 
